The default style preset id, parallax preset id and four colours in AtomConfigSerializer are each spelled out twice: once where decoding starts and once where encoding decides whether to leave the property out. If the two copies ever drift apart, a saved value is silently skipped and comes back as a different one. The colour checks are also wrapped in several different ways, so a mismatch is hard to spot. Each of these defaults should be stated in one place and used by both directions, with encoded output and decoded results exactly as they are today.

The serializer depends on a simple agreement between its two directions. When deserialize begins, stylePresetId starts at "reference_atom", nucleusColor at Color(0xFF33CCFF), and so on. When serialize runs, it asks shouldEncodeElementDefault first, and if the answer is no it writes the property only when it differs from the default. A property that is left out is restored by the starting value, so the round trip holds only while both sides mean the same default.

Today that agreement is kept by hand. The comment above the colour variables says that they are built from the same literals serialize compares against and asks the reader to change both together. The header says that the two sets of defaults must stay identical. Nothing in the code enforces either remark. The six values in question, two preset ids and four colours, are typed out in full in both methods.

The failure this invites is quiet. Suppose someone changes the starting nucleusColor in deserialize to 0xFF44CCFF and misses the comparison in serialize. A config holding 0xFF33CCFF is then equal to the old literal, so it is not written when defaults are off. On the way back the element is absent and the variable keeps 0xFF44CCFF. No exception appears anywhere; the colour has just changed. With one definition read by both methods, that particular mistake cannot be made.

The layout makes it worse. The check for nucleusColor splits the arguments of shouldEncodeElementDefault over several lines, while the checks for the other three colours split the Color call itself, leaving the hex literal alone on a line. Two of the encode calls sit on one line and two are spread over six. These four blocks do the same thing, and I want them to look the same, so that a wrong index or a wrong default stands out when reading down the column.

The plan is to give the six values private names inside the object and use those names in both methods. The two strings can be const val. Color cannot be a const type, so the colours are ordinary private vals built once when the object initialises. Both deserialize and serialize are instance methods that run after that, so they always find the values set. Because everything is private, no caller gains or loses a name.

I considered comparing against a default AtomConfig instance instead, which would cover every property at once. That would move the source of truth into AtomConfig's constructor, and it is only probable that its defaults equal the ones used here; it still has to be checked before anything rests on it. If even one differed, the encoded output would change. Naming the values that already stand in this serializer carries no such risk, so I prefer it.

I also considered a helper that takes an index, a value and a default and does the whole conditional write for a colour. It would shorten the four blocks further, but the rest of serialize follows a plain pattern of one condition and one encode call per element, as the neighbouring nucleusSize check shows. A special helper for four elements would break that pattern, and the duplication that matters is in the values, not in the if.

The float defaults raise a fair question, since nucleusSize has 0.18f in both methods and rotationDampening has 0.5f in both. I leave them alone. They are short, and their conditions already fit on one line, so a reader can compare them easily. Naming every number would add a long list of constants for less benefit. The header therefore has to be honest: it should say that preset ids and colours are shared, and that the remaining defaults are still written in both methods and must be kept identical.

Two inputs show that behaviour stays put. With defaults off, a nucleusColor of Color(0xFF33CCFF) is equal to the literal today, so element 8 is skipped; under the named default the comparison is against the same colour, so it is skipped again. A nucleusColor of Color(0xFF33CCFE) is unequal in both forms and is written. For the strings, a parallaxPresetId of "deep_3d" is left out before and after, and any other id, say "flat", is written as element 23. When the format asks for defaults, the first half of each condition is true and all six are written whatever their value.

Element indices must not move, because they tie the encode calls to the descriptor. Index 7 stays with stylePresetId, 8 to 11 stay with the four colours in the same order, and 23 stays with parallaxPresetId. The serializer passed for the colours remains ColorSerializer. The order of the writes is also unchanged, so a format that emits elements as they come produces the same sequence. The comments that speak of repeated literals or newly built instances become untrue and need new wording.

One limit deserves to be clear. Having a single definition keeps the two directions in step, but it does not make the defaults free to change. Data already stored without a colour means whatever the default is at the time it is read, so altering a named value later would still change how old configs look. That is true of the present code as well, and it is the reason I keep every value exactly as it stands.

A test should encode a config at these defaults with defaults off and check that none of the six elements appears, then decode that output and compare each property with its literal value. Using literals in the test matters, since a test that only checks the round trip would pass even if a default were mistyped in its single definition. A second case should give each of the six a non-default value and check that all of them are written and come back unchanged. A third, with defaults on, should find all six present.

@@ -5,8 +5,9 @@
  * element index. That index is shared by four places: the addElement order, childSerializers, the
  * decode branches and the encode calls. Changing one of them means changing all four. Decoding
  * starts each property at a default and overwrites only what the input supplies. Encoding leaves
- * out any property equal to that same default unless the format asks for defaults, so the two sets
- * of defaults must stay identical.
+ * out any property equal to that same default unless the format asks for defaults, so the two
+ * methods must agree on every default. The preset ids and colours are named once and shared; the
+ * remaining defaults are written out in both methods and must stay identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,17 @@
     @Suppress("UNCHECKED_CAST")
     private val resolutionQualitySerializer: KSerializer<ResolutionQuality>
         get() = AtomConfig.childSerializers[1].value as KSerializer<ResolutionQuality>
+
+    // Defaults shared by both directions: deserialize starts from these values and serialize
+    // leaves out a property equal to them. Stored data relies on them to fill in what was omitted.
+    private const val DEFAULT_STYLE_PRESET_ID = "reference_atom"
+    private const val DEFAULT_PARALLAX_PRESET_ID = "deep_3d"
+
+    // Color cannot be a const type, so these are built once with the object.
+    private val DEFAULT_NUCLEUS_COLOR = Color(0xFF33CCFF)
+    private val DEFAULT_ELECTRON_COLOR = Color(0xFF55EEFF)
+    private val DEFAULT_ORBIT_COLOR = Color(0xFF2299FF)
+    private val DEFAULT_BACKGROUND_COLOR = Color(0xFF000C1A)
 
     /**
      * The serial name is the type name formats see. Passing this lets the descriptor take its
@@ -211,13 +223,13 @@
         var timeOverride: TimeOverride? = null
         var weatherEnabled = false
         var weatherOverride: WeatherOverride? = null
-        var stylePresetId = "reference_atom"
-        // The colour defaults are built from the same literals that serialize compares against;
-        // change both together.
-        var nucleusColor = Color(0xFF33CCFF)
-        var electronColor = Color(0xFF55EEFF)
-        var orbitColor = Color(0xFF2299FF)
-        var backgroundColor = Color(0xFF000C1A)
+        // The preset id and the colours start from the same named defaults that serialize compares
+        // against.
+        var stylePresetId = DEFAULT_STYLE_PRESET_ID
+        var nucleusColor = DEFAULT_NUCLEUS_COLOR
+        var electronColor = DEFAULT_ELECTRON_COLOR
+        var orbitColor = DEFAULT_ORBIT_COLOR
+        var backgroundColor = DEFAULT_BACKGROUND_COLOR
         // The float defaults below are matched by exact equality in serialize, so each literal
         // here must equal its counterpart there.
         var nucleusSize = 0.18f
@@ -231,7 +243,7 @@
         var trailIntensity = 1.0f
         var animSpeed = 1.0f
         var rotationDampening = 0.5f
-        var parallaxPresetId = "deep_3d"
+        var parallaxPresetId = DEFAULT_PARALLAX_PRESET_ID
         var parallaxIntensity = 1.0f
         // parallaxSmoothing defaults to false, unlike most booleans further down, so serialize
         // writes it only when true.
@@ -543,50 +555,22 @@
                 value.weatherOverride
             )
         }
-        // The string is compared by content with the same literal deserialize starts from.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                7
-            ) || value.stylePresetId != "reference_atom"
-        ) {
+        // The string is compared by content with the same constant deserialize starts from.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != DEFAULT_STYLE_PRESET_ID) {
             output.encodeStringElement(descriptor, 7, value.stylePresetId)
         }
-        // Colours are compared by value against newly built instances of the same defaults used in
-        // deserialize.
-        if (output.shouldEncodeElementDefault(
-                descriptor,
-                8
-            ) || value.nucleusColor != Color(0xFF33CCFF)
-        ) {
+        // Colours are compared by value against the same named defaults used in deserialize.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.nucleusColor != DEFAULT_NUCLEUS_COLOR) {
             output.encodeSerializableElement(descriptor, 8, ColorSerializer, value.nucleusColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.electronColor != Color(
-                0xFF55EEFF
-            )
-        ) {
-            output.encodeSerializableElement(
-                descriptor,
-                9,
-                ColorSerializer,
-                value.electronColor
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.orbitColor != Color(
-                0xFF2299FF
-            )
-        ) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.electronColor != DEFAULT_ELECTRON_COLOR) {
+            output.encodeSerializableElement(descriptor, 9, ColorSerializer, value.electronColor)
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.orbitColor != DEFAULT_ORBIT_COLOR) {
             output.encodeSerializableElement(descriptor, 10, ColorSerializer, value.orbitColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.backgroundColor != Color(
-                0xFF000C1A
-            )
-        ) {
-            output.encodeSerializableElement(
-                descriptor,
-                11,
-                ColorSerializer,
-                value.backgroundColor
-            )
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+            output.encodeSerializableElement(descriptor, 11, ColorSerializer, value.backgroundColor)
         }
         // The comparison is exact: a nucleusSize of 0.18f is skipped while 0.19f is written.
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.nucleusSize != 0.18f) {
@@ -624,7 +608,7 @@
             output.encodeFloatElement(descriptor, 22, value.rotationDampening)
         }
         // parallaxPresetId is compared by content in the same way as stylePresetId at index 7.
-        if (output.shouldEncodeElementDefault(descriptor, 23) || value.parallaxPresetId != "deep_3d") {
+        if (output.shouldEncodeElementDefault(descriptor, 23) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID) {
             output.encodeStringElement(descriptor, 23, value.parallaxPresetId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 24) || value.parallaxIntensity != 1.0f) {
